Documents can only be written back in the encoding they were read with, or UTF-8. Callers that must hand the bytes on in a specific output encoding cannot get that. Serialization should accept a chosen encoding, and reject names Java does not know up front.

Today `asBytes` always picks the encoding itself: the one in the XML declaration, else the one the parser detected, else "UTF-8". It then sets that on the `LSOutput` before writing. Nothing lets a caller say which encoding it wants. The program converts a mapped document with `asBytes(document)` and passes the result on together with a separate `outputEncoding`. Unless the source document happened to be in that encoding, the bytes and the label probably disagree. The only workaround would be to re-encode the bytes outside this class, which would also leave the XML declaration naming the wrong encoding.

I want a second `asBytes` that takes the encoding explicitly. The serializer already writes a declaration naming whatever encoding is set on the output, so passing the caller's choice there gives consistent bytes and declaration for free. I move the existing serializer body into a private `serialize(document, encoding)`. The one-argument method keeps its preference chain and delegates to it, so its results stay exactly as they are. I could have changed the one-argument method to take an optional override instead, but that would alter a signature the program already calls.

A caller-supplied name can be wrong. How the serializer reports an unknown encoding depends on the DOM implementation, so the new overload checks `Charset.isSupported` first and throws `IllegalArgumentException`. That matches how this class already treats a bad XPath argument. A null name makes `Charset.isSupported` itself throw `IllegalArgumentException`, and a syntactically illegal name throws its subclass `IllegalCharsetNameException`. I keep the check out of the one-argument path on purpose. An encoding the parser accepted should not start failing there. That path only needs `java.nio.charset.Charset` imported for the new method.

Take a document read with encoding="ISO-8859-1" that contains "ü". `asBytes(doc)` still writes ISO-8859-1, with "ü" as the single byte FC and a declaration saying ISO-8859-1. `asBytes(doc, "UTF-8")` writes "ü" as C3 BC and the declaration says UTF-8. `asBytes(doc, "no-such-charset")` throws `IllegalArgumentException` before any serializer is created. Tests should pin down these three cases, plus the unchanged one-argument result for a document built in memory.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
@@ -105,6 +106,23 @@
     // document built in memory in UTF-8.
     String encoding = document.getXmlEncoding() != null ? document.getXmlEncoding()
       : document.getInputEncoding() != null ? document.getInputEncoding() : "UTF-8";
+    return serialize(document, encoding);
+  }
+
+  /**
+   * Serialized in the given encoding, which the XML declaration then names, for a caller that must
+   * hand the bytes on in a fixed encoding. CDATA sections, processing instructions and the document
+   * type stay.
+   */
+  public byte[] asBytes(Document document, String encoding) {
+    // Rejected up front, so an unknown or misspelt name fails the same way whatever the serializer.
+    if (!Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding \"" + encoding + "\"");
+    }
+    return serialize(document, encoding);
+  }
+
+  private byte[] serialize(Document document, String encoding) {
     try {
       // The Load and Save feature of the document's own DOM implementation supplies both the
       // serializer and its output object.
